The log window shows every status line as a separate AWT label, and labels cannot be selected. So a user who wants to paste an error message into a mail or a support form has to retype it by hand, including the error code. The window should let the user copy the whole log as plain text with one click. It should keep one line per log entry and keep the rows that multi-line entries already show. If the clipboard cannot be reached, the window should react audibly instead of failing silently or throwing.

Today the frame has one action, the Close button. `load` takes the status vector, which the log button obtains from `map.log.getStatus()`. For each entry it creates `Label` components with absolute bounds in `mainPanel`, which uses a null layout. An entry that contains "ERROR#" after position 0 becomes three pieces: the leading text, the blue ten-character code label, and the remainder, split on "\n" into one row each. Any other entry is a single label. Nothing keeps the text in a form the user can take away. AWT labels offer no selection, no context menu and no keyboard copy, so the only way to get a message out of this window is to read it and type it again. That is exactly the moment users need the text, because they are looking at an error.

The gap is therefore a missing export path. I want a second button next to Close that puts the loaded log on the system clipboard. The alternatives the code suggests are worse. I could swap the labels for a `TextArea`, but that would throw away the clickable blue error-code labels and their hover and help-page behaviour, which is the point of this frame. I could also make each label copy its own text on click, but the code labels already use the click to open the help page, and copying one fragment at a time is not what a user needs. One button that copies everything keeps the existing display untouched.

The text has to be captured when the log is loaded. I do not want to keep a reference to the `Vector` and read it at click time. The log probably keeps growing while the window is open, and the copied text should match what the window displays. So `load` builds the string once, stores it in a new field, and enables the button.

I build that string before the `if(g!=null)` check, not inside the try block. The Javadoc on `load` already says that a null `getGraphics` means no labels and no panel in the scroll pane. That case only concerns drawing, and the text of the log is still known. Leaving the copy text out of the graphics branch means the button still works when layout could not happen. I extend the Javadoc so it says this, because the current wording would otherwise suggest that load does nothing at all in that case.

The format matters. Each vector entry becomes its own line, joined with the platform line separator taken from `System.getProperty("line.separator")`. Entries can contain "\n", because the error branch tokenizes on it. I split each entry on '\n' and end every piece with the same separator, so the pasted text breaks in the same places as the displayed rows. This also stops a bare "\n" from showing up inside otherwise "\r\n" text on Windows. If a piece already ends in '\r' before the '\n', I drop that '\r' so it does not double up into "\r\r\n".

The display tokenizer skips empty pieces. The copy does not, because the copy should be faithful to the log, and a blank line inside a message is harmless in pasted text. Only the error-code split is a display matter, and it changes no characters. The prefix, the ten-character code and the remainder together are exactly the original entry, so copying the raw entry reproduces "Save failed ERROR#0042 ..." on one line.

Here is an example. Take a status vector with "Loaded map" and "Save failed ERROR#0042 disk full\nretry later". The window shows "Loaded map" on row one. Row two holds "Save failed " plus the blue "ERROR#0042" label, and the rows under it hold " disk full" and "retry later", aligned at x = 2 + w1. Today nothing can be copied. With the new lines, on a system whose separator is "\n", the clipboard receives "Loaded map\nSave failed ERROR#0042 disk full\nretry later\n". The row breaks match the display, except that the first fragment of the remainder stays on the line of its code, which reads naturally.

A second example is an entry "Done\r\nOK" on Windows. It yields "Done\r\nOK\r\n" rather than "Done\r\r\nOK\r\n".

The button starts disabled in the constructor. Before `load` runs there is nothing to copy, and an enabled button that does nothing is confusing. `load` enables it only when the vector has at least one entry, so an empty log leaves it greyed out. As a second guard, the copy method returns early when the stored text is still null.

For the clipboard itself I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves both as the transferable and as the owner. Two failures are realistic. `setContents` throws `IllegalStateException` when another application holds the clipboard. When the frame runs in a restricted environment, which is plausible since the map opens help pages through `showURL`, reaching the system clipboard may throw `SecurityException`. Neither should reach the AWT event thread as an uncaught exception. In both cases I call `beep()` on the toolkit so the user hears that the copy failed, and the rest of the window keeps working. I do not add a dialog, because the frame has no message area and a beep matches how small this feature is.

The button label should follow the frame's existing convention of taking text from `map.getResource`, as Close and the title do. The "Copy" key may well be missing from the resource files. I cannot rely on what `getResource` returns then, so a small helper uses the resource when it is non-null and non-empty and falls back to the plain word "Copy" otherwise. It probably still has to be checked whether a missing key makes `getResource` throw rather than return null. If it does, the resource files need the key. The helper is written so that the common null case is harmless.

In `actionPerformed` the existing branch for `btnClose` keeps calling `dispose()`. The only change is an `else if` for the new button, so closing behaves exactly as before. The mouse listeners and the error-code help links are left alone. I place the Copy button before Close in the south panel so that the dismissing action stays at the end of the row, as is usual. I also add a sentence to the class header comment describing the button, and the two `java.awt.datatransfer` imports the feature needs.

Callers stay compatible. `new FrameStatus(map)` and `frame.load(...)` keep their signatures, and the title, size, centring and label layout are unchanged. A test should pin four things. The copy button is disabled after construction and enabled after loading a non-empty vector. The stored text for the two-entry example above equals the expected string, built with the platform separator. An entry holding "\r\n" does not produce a doubled carriage return. And a load when `getGraphics` returns null, for example after the frame has been disposed, still leaves the text available for copying.

@@ -3,6 +3,8 @@
  * "ERROR#" after position 0 are split into three parts. The leading text comes first, then a blue
  * ten-character code label that links to a help page. The rest follows, split on newlines, one row
  * each. Hovering turns a code label red, and clicking opens the help page with the code appended.
+ * A Copy button puts the plain text of the loaded log on the system clipboard, one line per entry
+ * and one line per newline-separated piece within an entry.
  */
 package org.tellanor.tm;
 
@@ -17,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -31,6 +35,9 @@
 class FrameStatus extends Frame implements MouseListener, ActionListener {
     protected Carte map = null;
     Button btnClose;
+    Button btnCopy;
+    // Plain text of the log given to the last load, or null before any load. Used by Copy.
+    String logText = null;
     Panel mainPanel = new Panel();
     ScrollPane sp = new ScrollPane();
 
@@ -42,13 +49,18 @@
         setTitle(map.getResource("LOG"));
 
         btnClose = new Button (map.getResource("Close"));
+        btnCopy = new Button (copyLabel());
+        // Nothing to copy until load has been called with at least one entry.
+        btnCopy.setEnabled(false);
         Panel buttonsPanel = new Panel();
+        buttonsPanel.add(btnCopy);
         buttonsPanel.add(btnClose);
         add(sp,"Center");
         add(buttonsPanel,"South");
         addWindowListener(new WindowEventHandler(this));
 
         btnClose.addActionListener(this);
+        btnCopy.addActionListener(this);
 
         pack();
         int w=620;
@@ -60,10 +72,19 @@
 
     /**
      * Widths and line height come from the frame's font metrics. If getGraphics returns null, no
-     * label is added and the panel is not placed in the scroll pane.
+     * label is added and the panel is not placed in the scroll pane. The text for the Copy button
+     * is taken from the entries in either case, and the button is enabled if there is any entry.
      */
     public void load(Vector status) {
         int count = status.size();
+
+        StringBuffer text = new StringBuffer();
+        String nl = System.getProperty("line.separator");
+        for(int i=0; i<count; i++) {
+            appendEntry(text, (String)status.elementAt(i), nl);
+        }
+        logText = text.toString();
+        btnCopy.setEnabled(count > 0);
 
         mainPanel.setLayout(null);
         String s, s2;
@@ -134,6 +155,27 @@
         Object o = evt.getSource();
         if (o == btnClose) {
             dispose();
+        } else if (o == btnCopy) {
+            copyToClipboard();
+        }
+    }
+
+    /**
+     * Puts the text of the loaded log on the system clipboard. If the clipboard cannot be reached
+     * the toolkit beeps and nothing else happens.
+     */
+    void copyToClipboard() {
+        if(logText == null)
+            return;
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        try {
+            Clipboard cb = tk.getSystemClipboard();
+            StringSelection sel = new StringSelection(logText);
+            cb.setContents(sel, sel);
+        } catch(IllegalStateException e) {
+            tk.beep();
+        } catch(SecurityException e) {
+            tk.beep();
         }
     }
 
@@ -156,6 +198,32 @@
         map.showURL("TMJavaResources/error_solutions.html"+s);
     }
 
+    /**
+     * Appends one status entry to the copy text. Each newline-separated piece ends with the given
+     * line separator, and a carriage return just before a newline is dropped so it is not doubled.
+     */
+    private static void appendEntry(StringBuffer text, String s, String nl) {
+        int start = 0, k, end;
+        while((k = s.indexOf('\n', start)) >= 0) {
+            end = k;
+            if(end > start && s.charAt(end-1) == '\r')
+                end--;
+            text.append(s.substring(start, end)).append(nl);
+            start = k+1;
+        }
+        text.append(s.substring(start)).append(nl);
+    }
+
+    /**
+     * Text for the Copy button, from the map resources when present, otherwise "Copy".
+     */
+    private String copyLabel() {
+        String label = map.getResource("Copy");
+        if(label == null || label.length() == 0)
+            return "Copy";
+        return label;
+    }
+
     static class WindowEventHandler extends WindowAdapter {
         private final FrameStatus frame;
 
